Ad breaks built from a scheduled ad item can never be skippable. That constructor always stores a null skippableAfter. The only way to get a skippable IMA ad break is to assemble every field by hand, which means repeating the primary-tag and fallback-tag logic. It should be possible to pass a skip offset when building a config from a scheduled item. Nonsensical offsets (negative, NaN or infinite) should be rejected at construction instead of being handed on to ad playback. Existing callers that build from a scheduled item without an offset must keep getting a non-skippable break.

The class has two ways in. The primary constructor takes all six fields directly. The second takes a ScheduledAdItem and an AdTagType and derives the rest. It draws a random UUID, reads the position from the ad item, and builds the primary tag from the source at the current sourceIndex. It gets the fallback tags through AdTagUtils.toFallbackTags and boxes the ad item's replaceContentDuration. Its comment says outright that skippableAfter is always null on this path, because the argument slot is hard-coded to null.

That is the gap. The scheduled-item path is the convenient one. The renderer helper and ScheduledImaAdBreak both go through it, the latter via its own constructor. Yet it cannot express a skippable break. A caller who wants a skip offset has to fall back to the six-argument constructor and reproduce the tag and fallback derivation. That duplicates AdTagUtils calls and risks drifting from how the scheduled path picks the primary source.

I want a three-argument constructor taking ScheduledAdItem, AdTagType and a Double skippableAfter. It does the derivation that the two-argument constructor does today, but passes the given offset through instead of null. The existing two-argument constructor then just delegates with null. That keeps a single place where the tag, fallback tags, position and replaceContentDuration are derived, and it leaves the two-argument behaviour exactly as it is. The call that passes a null AdTagType positionally and ScheduledImaAdBreak's use keep compiling, because only one constructor has two parameters. Inside the delegation, this(scheduledAdItem, adTagType, null) resolves unambiguously to the new three-parameter constructor, since the primary constructor has six.

I considered making the two-argument path read a skip offset from the scheduled item itself. Nothing in the lines this class uses suggests the item carries one, and guessing at such an accessor would be wrong. Passing it in explicitly is the honest option. I also considered adding validation to the primary constructor. That would change what the six-argument path accepts today for existing callers, which the task does not ask for, so validation applies only on the new scheduled-item path.

Validation goes into a private static helper, because a check must run before the explicit this(...) call and Java only allows static calls in that position. The helper returns null unchanged, so null keeps meaning "not skippable". It rejects NaN, positive or negative infinity, and anything below 0.0 with an IllegalArgumentException whose message includes the offending value. Zero is accepted, meaning skippable immediately. The helper returns the same boxed Double it received, so getSkippableAfter hands back exactly what the caller passed.

One subtle point is evaluation order. The arguments of the delegating call are evaluated left to right. The UUID is drawn, then the position is read, then skippableAfter is checked, and only then are the tags built. An invalid offset therefore fails before any tag conversion runs, which is fine, since nothing there has side effects a caller would rely on.

Take an item with three sources at sourceIndex 0. Today the two-argument constructor gives the tag from source 0, two fallback tags from sources 1 and 2, and getSkippableAfter() returns null. Afterwards the two-argument constructor still gives exactly that. The three-argument constructor with 5.0 gives the same tags and a getSkippableAfter() of 5.0. With -1.0 or Double.NaN it throws an IllegalArgumentException instead of building a config. With sourceIndex 2 and an offset of 0.0 it gives the tag from source 2, an empty fallback array and skippableAfter 0.0.

The constructor comment describes skippableAfter as always null on the scheduled path, and the header comment speaks of only a second constructor, so both need rewording to describe the new constructor and its accepted range. Tests should pin down several things. The two-argument constructor still yields a null skippableAfter. The three-argument one passes a valid offset through unchanged, including 0.0. Null is accepted as not skippable. Negative, NaN and infinite values throw. The tag and fallback tags are identical between the two paths for the same item and type.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an IMA ad break config: id, position, skippableAfter, the primary tag, the
- * fallback tags and replaceContentDuration. A second constructor fills them from a
+ * fallback tags and replaceContentDuration. Further constructors fill them from a
  * ScheduledAdItem, using the source at its current index as the primary tag and the later sources
- * as fallbacks. The getters return the stored values, including the fallbackTags array itself.
+ * as fallbacks; one of them also takes a skippableAfter value, which must be null or a finite,
+ * non-negative number. The getters return the stored values, including the fallbackTags array
+ * itself.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -43,11 +45,21 @@
     }
 
     public BaseImaAdBreakConfig(ScheduledAdItem scheduledAdItem, AdTagType adTagType) {
+        // Same as the three-argument constructor with a null skippableAfter, so the resulting ad
+        // break is not skippable.
+        this(scheduledAdItem, adTagType, null);
+    }
+
+    /**
+     * skippableAfter may be null, meaning not skippable. Otherwise it must be finite and not
+     * negative, or an IllegalArgumentException is thrown.
+     */
+    public BaseImaAdBreakConfig(ScheduledAdItem scheduledAdItem, AdTagType adTagType, Double skippableAfter) {
         // A fresh random UUID is drawn per call, so two configs built from the same item have
-        // different ids, and skippableAfter is always null on this path. Example: 3 sources with
-        // sourceIndex 0 give the tag from source 0 and fallback tags from sources 1 and 2. With
-        // sourceIndex 2, the tag comes from source 2 and the fallback array is empty.
-        this(UUID.randomUUID().toString(), scheduledAdItem.getAdItem().getPosition(), null, AdTagUtils.toAdTag(scheduledAdItem.getAdItem().getSources()[scheduledAdItem.getSourceIndex()], adTagType), AdTagUtils.toFallbackTags(scheduledAdItem), Double.valueOf(scheduledAdItem.getAdItem().getReplaceContentDuration()));
+        // different ids. Example: 3 sources with sourceIndex 0 give the tag from source 0 and
+        // fallback tags from sources 1 and 2. With sourceIndex 2, the tag comes from source 2 and
+        // the fallback array is empty.
+        this(UUID.randomUUID().toString(), scheduledAdItem.getAdItem().getPosition(), requireValidSkippableAfter(skippableAfter), AdTagUtils.toAdTag(scheduledAdItem.getAdItem().getSources()[scheduledAdItem.getSourceIndex()], adTagType), AdTagUtils.toFallbackTags(scheduledAdItem), Double.valueOf(scheduledAdItem.getAdItem().getReplaceContentDuration()));
     }
 
     @Override // com.bitmovin.player.api.advertising.ima.ImaAdBreakConfig
@@ -79,4 +91,14 @@
     public AdTag getTag() {
         return this.tag;
     }
+
+    private static Double requireValidSkippableAfter(Double skippableAfter) {
+        if (skippableAfter == null) {
+            return null;
+        }
+        if (skippableAfter.isNaN() || skippableAfter.isInfinite() || skippableAfter < 0.0) {
+            throw new IllegalArgumentException("skippableAfter must be a finite, non-negative number but was " + skippableAfter);
+        }
+        return skippableAfter;
+    }
 }
